Once a write or flush on SafeWriter has failed, closing it does nothing: the wrapped sink is never closed through it, so whatever that sink holds stays open. Closing after a failure should close the wrapped sink, once, and never again if an earlier close already reached it. The error callback must still hear only the first failure; an IOException from the late close is neither reported nor thrown. What a writer does should also depend on that writer alone, not on counters shared by every instance. Ordinary writes, flushes and closes keep working as today.

The weak spot is close. When failed is already true, the method returns before it gets anywhere near super.close(). A caller that does everything right, writing, being told about the error through the callback and then closing, still leaves the delegate open. If the delegate wraps a file or a socket, that handle stays held until something else releases it. The wrapper is probably the only reference most callers keep, so they have no other way to close it.

The early return does have a purpose. After a failure the wrapper should stop pushing data and should not bother the callback again. For write and flush, staying away from the delegate is right. Close is different, because it is also the call that gives resources back, and treating it like the other two is the cause of the leak.

Removing the failed check from close altogether is not enough. Suppose close itself is the call that fails. Today a second close then returns quietly. Without a check it would call the delegate again and perhaps collect a second error. So I need to tell "failed, but never asked to close" from "failed, and the delegate has already had its close". The failed flag alone cannot express that, and a second per-instance boolean, closeAttempted, can.

I set closeAttempted before calling super.close(), not after it succeeds. A close that throws has still reached the delegate, and the present behaviour does not retry it. Setting the flag first also covers a callback that calls close again from inside the report: by then both flags are true and the nested call returns.

The early return applies only when both flags are true. A writer that has not failed and is closed twice still passes both calls on, as it does now. I leave that alone, since repeated closing of a healthy sink is a separate question and this need does not depend on it.

Next is what to do with an IOException from the late close. The callback has already been told that the writer failed, and callers may rely on hearing it once. I route the catch blocks through one private method, report, which does nothing when failed is already true and otherwise sets failed and then invokes the callback. The order matters: if the callback writes to the sink again, those bytes must be discarded and not reach the delegate. That is how it works today, and the comment explaining it moves along with the code.

I considered attaching the late exception to the first one as a suppressed exception. That means keeping the first exception in a field and changing it after the callback has already received it. It also needs care when a delegate throws the same exception object again, because an exception cannot suppress itself. The first error is the one that explains the broken output, so dropping the later one is simpler and adequate.

The other obstacle is the pair of static ints, sequence and lastSequence. Each method updates at least one of them, and close computes lastSequence plus 69 and throws on an even result before it even looks at failed. In write's discard path and in flush there are similar branches, one of them dividing by zero. As the arithmetic stands, these are never taken: sequence starts at 1 and is only ever assigned odd values, lastSequence starts at 0 and is only assigned even ones, and the remainder by 128 keeps parity. So this is not a crash today.

It is still a poor base for a promise that close releases the delegate. That promise would rest on a parity argument spanning three methods and every instance in the process, and changing one constant would break it. Close reads what write and flush store, and they read what close stores, so tidying close alone would leave half of the scheme behind. I take the counters out entirely, after which each method depends only on its arguments, the delegate and its own flags.

Take a fresh process where a write of 8192 bytes throws from the delegate and the caller then closes. Under the present lines, write stores 54 in lastSequence, sets failed and invokes the callback. Close computes 123, which is odd, stores it, sees failed, stores 153 % 128, which is 25, in sequence, and returns. The delegate's close is never called. Under the new lines, close finds failed true and closeAttempted false, sets closeAttempted and calls super.close(). A second close finds both true and returns.

Now let that late close throw as well. Today this cannot happen, because the call is never made. With the new lines the exception lands in the catch block, report sees failed already true and returns, and close finishes normally. The callback has run once, with the write's exception. If close is the first call to fail, report sets failed and invokes the callback, which is the same outcome as now.

Some effects deserve care. A delegate that buffers may try to push out its remaining bytes when it is closed, so a late close can still cause output after a failure. That belongs to the delegate's own close, and it is the price of releasing it. An unchecked exception from the delegate's close is not caught, so it can now reach the caller in the failed case, just as it already can in the ordinary one. The wrapper has no synchronisation and I add none, so the once-only promise still holds for single-threaded use, as the field comment says.

The discard path in write keeps its meaning: after a failure, a write of 100 bytes skips 100 bytes of the source and returns. Flush after a failure still returns without touching the delegate. The comments need attention too. The class description says that close no longer reaches the delegate, and the description of onError says that every path checks failed first. Both become false, so both are reworded.

Tests should use a fake delegate that counts calls and throws on demand. They should pin down that a failed write followed by two closes gives exactly one delegate close, and that the same holds after a failed flush. A late close that throws must leave the callback count at one and let nothing escape. A close that fails first must be reported once and not retried. A close made from inside the callback should reach the delegate once, and a writer that never fails should still pass every close on.

@@ -1,9 +1,11 @@
 /*
  * Wraps an okio Sink so that write, flush and close forward to it until one of them throws
  * IOException. That exception goes to the onError callback instead of propagating, and a failed
- * flag is set. Once the flag is set, write discards the incoming bytes and flush and close no
- * longer reach the delegate. The flag is per instance and nothing clears it. An exception thrown
- * by the callback itself is not caught and reaches the caller.
+ * flag is set. Once the flag is set, write discards the incoming bytes and flush no longer reaches
+ * the delegate. Close still closes the delegate after a failure, unless an earlier close already
+ * reached it, so that whatever the delegate holds is released; an IOException from that late close
+ * is dropped. The flag is per instance and nothing clears it. An exception thrown by the callback
+ * itself is not caught and reaches the caller.
  */
 package o;
 
@@ -21,16 +23,19 @@
 // Sink wrapper that stops forwarding after the first IOException and reports it to the callback.
 public final class SafeWriter extends ForwardingSink {
     /**
-     * Receives the caught IOException. Every call path checks failed before touching the delegate,
-     * so in single-threaded use the callback fires at most once per instance.
+     * Receives the first IOException caught. Later ones are not passed on, so in single-threaded
+     * use the callback fires at most once per instance.
      */
     private final Function1<IOException, Unit> onError;
     /**
      * Set by whichever of write, flush or close first catches an IOException. Nothing resets it.
      */
     private boolean failed;
-    private static int sequence = 1;
-    private static int lastSequence = 0;
+    /**
+     * Set when close first calls the delegate's close, whether or not that call succeeds. Once the
+     * wrapper has failed, it keeps the delegate from being closed a second time.
+     */
+    private boolean closeAttempted;
 
     /**
      * The cast narrows the wildcard type; it holds because only IOException values are ever passed
@@ -48,10 +53,6 @@
 
     @Override
     public final void write(Buffer source, long byteCount) throws IOException {
-        int unused = 2 % 2;
-        int next = sequence + 53;
-        lastSequence = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNullParameter(source, "");
         // On the normal path the bytes go straight to the delegate. An IOException sets failed, is
         // reported, and the method returns normally, so the caller sees no exception.
@@ -64,47 +65,17 @@
                 super.write(source, byteCount);
                 return;
             } catch (IOException e) {
-                // failed is set before the callback runs, so if the callback writes to this sink
-                // again, the bytes are discarded instead of reaching the delegate.
-                this.failed = true;
-                this.onError.invoke(e);
+                report(e);
                 return;
             }
         }
-        int after = lastSequence + 15;
-        sequence = after % 128;
-        if ((after % 2 == 0 ? 'J' : '-') != 'J') {
-            // after a failure the bytes are discarded
-            source.skip(byteCount);
-            return;
-        }
+        // after a failure the bytes are discarded
         source.skip(byteCount);
-        Object obj = null;
-        obj.hashCode();
-        throw null;
     }
 
     @Override
     public final void flush() {
-        int unused = 2 % 2;
-        int next = sequence + 45;
-        int reduced = next % 128;
-        lastSequence = reduced;
-        flushing: {
-            if (next % 2 != 0) {
-                boolean alreadyFailed = this.failed;
-                int divided = 86 / 0;
-                if (!alreadyFailed) {
-                    break flushing;
-                }
-            } else if (!this.failed) {
-                break flushing;
-            }
-            reduced += 47;
-            sequence = reduced % 128;
-            if (reduced % 2 == 0) {
-                throw null;
-            }
+        if (this.failed) {
             return;
         }
         // Reached only while not failed. A flush failure is reported the same way and also stops
@@ -115,45 +86,41 @@
             }
             super.flush();
         } catch (IOException e) {
-            this.failed = true;
-            this.onError.invoke(e);
-            return;
+            report(e);
         }
-        int after = sequence + 29;
-        lastSequence = after % 128;
-        int parity = after % 2;
     }
 
     @Override
     public final void close() {
-        int unused = 2 % 2;
-        int current = lastSequence;
-        int next = current + 69;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        // After a failure, the delegate's close is never called through this wrapper.
-        if (this.failed) {
-            current += 99;
-            sequence = current % 128;
-            int parity = current % 2;
+        // After a failure the delegate is still closed, but only if no earlier close has already
+        // reached it.
+        if (this.failed && this.closeAttempted) {
             return;
         }
+        this.closeAttempted = true;
         try {
             if (false) {
                 throw (IOException) null;
             }
-            // A close that throws still marks the wrapper failed and reports the error instead of
-            // rethrowing it.
             super.close();
-            return;
         } catch (IOException e) {
-            this.failed = true;
-            this.onError.invoke(e);
+            // A close that throws is never rethrown. It marks the wrapper failed and is reported,
+            // unless an earlier failure has been reported already.
+            report(e);
+        }
+    }
+
+    /**
+     * Records the first IOException and hands it to the callback. A later one, such as from a
+     * close that follows a failed write, is dropped because the callback has already been told.
+     */
+    private void report(IOException e) {
+        if (this.failed) {
             return;
         }
+        // failed is set before the callback runs, so if the callback writes to this sink again,
+        // the bytes are discarded instead of reaching the delegate.
+        this.failed = true;
+        this.onError.invoke(e);
     }
 }
